The article comment list can show the same comment twice. When a newly loaded page repeats a comment already on screen, it gets a second row, and later likes, reply counts or deletions reach only the first copy. Each comment id should appear once, whether it arrives in a first page, a later page or as the user's own new post, with the row already shown staying where it is. Comments without an id must still always be listed, but one of them must no longer stop likes, counts and deletions from reaching the comments below it.

The list is a header row, one row per comment and a footer, and several operations address a comment by its id. The trouble is that nothing makes an id unique among the rows. appendComments wraps every entity it receives in a CommentItem and inserts the lot before the footer, setComments does the same after the header, and addLocalComment puts the user's comment at position 1 of a filled list without asking whether it is already there.

A repeat is easy to arrive at. The comment list fragment adds a local comment after a successful post and later hands further responses to appendComments. If the server pages by offset, which is probably so, one new comment at the top pushes every older one down by one, and the next page then starts with the comment that ended the previous one. Comments posted by other readers in the meantime would have the same effect.

Take a list of header, c1, c2, c3 and footer. The user posts n, so the rows become header, n, c1, c2, c3, footer, six in all. The next page arrives as c3, c4, c5. Today the insert position is 5 and three rows go in, which gives header, n, c1, c2, c3, c3, c4, c5, footer. The reader sees c3 twice in a row.

The duplicate then misbehaves, because each lookup stops at its first match. markLiked for c3 raises likeNum and redraws position 4, and the row at position 5 keeps its old state as long as it wraps a separate entity, which it does when it comes from another response. removeComment for c3 takes out position 4 and leaves the other copy on screen, so a deleted comment still seems to be there. The count helpers have the same limit.

There is a second weakness in the same lookups. All four call getId() on the row's entity and then equals on the result, inside a try block whose catch either does nothing or prints a stack trace. If a row has a null id and sits above the wanted one, the call throws and the search ends there. With header, x without an id, c1 and footer, decrementCommentCount for c1 fails at position 1 and the count of c1 never changes.

Both problems come from the same gap: the class has no single answer to the question of which row holds a given comment. The answer is written out four times, and the places that insert rows never ask it. So I want one private lookup, findCommentPosition, that returns the row position or RecyclerView.NO_POSITION, and I want the four helpers and addLocalComment to go through it.

The lookup returns NO_POSITION for an empty list or an empty id, which are the two early exits the helpers have now. It compares as commentId.equals(entity id), with the wanted id on the left, so a row whose id is null simply does not match and the search goes on. In the example above, c1 is found at position 2, its count goes down and only that row is redrawn.

For pages I prefer a set of ids over calling the lookup once per incoming comment. buildUnlistedItems gathers the ids of the current comment rows once and then walks the incoming data, keeping a comment only when its id can still be added to the set. That also catches an id that occurs twice within one response, and a long list is not scanned again for every new entity. The order of the kept comments is the order of the data.

On the c3, c4, c5 page, the set starts with n, c1, c2 and c3. c3 is refused, c4 and c5 are kept, and the rows become header, n, c1, c2, c3, c4, c5, footer. The inserted range has to be announced with the number of rows that really went in, two here, and not with data.size(), which is three. A wrong count would leave the RecyclerView with a different idea of the list than the adapter has, and that tends to end in an inconsistency crash. If the whole page is a repeat, nothing is inserted and nothing needs to be announced.

I could instead let the incoming copy replace the row already shown. I decide against it, because the existing entity may carry changes made on the device, such as hasDoLike set by markLiked, and an older answer from the server could undo them. Keeping the first row also means that nothing moves under the reader's finger. Removing every match in removeComment would be another way out, but it would treat the symptom and still show the duplicate until then.

setComments can use the same builder. By the time it runs, the old rows are cleared and only the header is in items, so the set starts empty and the only effect is to drop repeats inside the page itself. A full reload therefore still brings in fresh copies of everything.

Comments without an id need care. Two of them cannot be told apart, and treating null or an empty string as a real id would hide all but the first. So the builder always gives such a comment a row, and addLocalComment with an empty id inserts as it does now, because the lookup reports NO_POSITION. When the posted id is already listed, addLocalComment leaves the list alone; the comment is on screen and a second row would only repeat it.

The signatures stay as they are, and so do the try blocks around the helpers, including the printed stack trace in incrementCommentCount. removeComment keeps its full redraw. One thing a caller can notice is that getItemCount() may grow by less than the size of the page handed in. The fragment compares that count with its PAGE_SIZE, and it still has to be checked that a page with repeats on a short list leads to a sensible footer there; I expect so, since the count then reflects the rows really shown.

A test should pin down the page c3, c4, c5 on the six-row list, with eight rows afterwards and an insert of two at position 5. It should also cover a page made only of repeats, a repeat inside the data given to setComments, two comments without ids that both stay, and a local comment whose id is already listed. For the lookups, a row with a null id above the target should no longer keep markLiked, removeComment or either count helper from reaching it.

@@ -2,7 +2,8 @@
  * Lists an article's comments as a header row, one CommentItem per comment and a footer row at the
  * end, all held in items, which getItems() exposes to the base class footer helpers. setComments
  * rebuilds that layout, appendComments inserts new comments before the footer, and addLocalComment
- * puts the user's newly posted comment right after the header. The count and like helpers find a
+ * puts the user's newly posted comment right after the header. All three keep each comment id to a
+ * single row; comments without an id are always listed. The count and like helpers find a
  * comment row by type -7 and id, change its entity and redraw only that row. Holders call back
  * into onCommentClick and onCommentTextClick, which either hand the comment to the
  * DetailCommentActionListener for a reply or open the comment detail page.
@@ -34,7 +35,9 @@
 import com.taltevel.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends AbsCommentAdapter {
     /**
@@ -91,19 +94,14 @@
 
     public void removeComment(String cid) {
         try {
-            if (ListUtils2.isEmpty(items) || TextUtils.isEmpty(cid)) {
-                return;
-            }
-            for (int i = 0; i < items.size(); i++) {
-                // Only type -7 rows are cast to CommentItem. Removes the first match only and
-                // redraws the whole list. Any exception, such as a null comment id, is swallowed,
-                // so the call quietly does nothing.
-                if (items.get(i).getType() == -7 && ((CommentItem) items.get(i)).entity.getId().equals(cid)) {
-                    items.remove(i);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+            int position = findCommentPosition(cid);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // An id has a single row, so one removal is enough. Redraws the whole list. Any
+            // exception is swallowed.
+            items.remove(position);
+            notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
@@ -115,16 +113,12 @@
      */
     public void decrementCommentCount(String comtenId) {
         try {
-            if (ListUtils2.isEmpty(items) || TextUtils.isEmpty(comtenId)) {
-                return;
-            }
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getType() == -7 && ((CommentItem) items.get(i)).entity.getId().equals(comtenId)) {
-                    ((CommentItem) items.get(i)).entity.subtractCommentNum();
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            int position = findCommentPosition(comtenId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((CommentItem) items.get(position)).entity.subtractCommentNum();
+            notifyItemChanged(position);
         } catch (Exception e) {
         }
     }
@@ -135,17 +129,14 @@
      */
     public void markLiked(String comtentId) {
         try {
-            if (ListUtils2.isEmpty(items) || TextUtils.isEmpty(comtentId)) {
-                return;
-            }
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getType() == -7 && ((CommentItem) items.get(i)).entity.getId().equals(comtentId)) {
-                    ((CommentItem) items.get(i)).entity.hasDoLike = true;
-                    ((CommentItem) items.get(i)).entity.likeNum++;
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            int position = findCommentPosition(comtentId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentItem likedItem = (CommentItem) items.get(position);
+            likedItem.entity.hasDoLike = true;
+            likedItem.entity.likeNum++;
+            notifyItemChanged(position);
         } catch (Exception e) {
         }
     }
@@ -156,16 +147,12 @@
      */
     public void incrementCommentCount(String comtenId) {
         try {
-            if (ListUtils2.isEmpty(items) || TextUtils.isEmpty(comtenId)) {
-                return;
-            }
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getType() == -7 && ((CommentItem) items.get(i)).entity.getId().equals(comtenId)) {
-                    ((CommentItem) items.get(i)).entity.addCommentNum();
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            int position = findCommentPosition(comtenId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((CommentItem) items.get(position)).entity.addCommentNum();
+            notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,7 +189,8 @@
                 items.add(new CommentItem(commentEntity));
                 items.add(new FooterItem(2));
                 notifyDataSetChanged();
-            } else {
+            } else if (findCommentPosition(id) == RecyclerView.NO_POSITION) {
+                // A comment that is already listed keeps its row and gets no second one.
                 // Otherwise inserts at 1, right after the header; for example, [header, c1,
                 // footer] becomes [header, new, c1, footer], and only position 1 is announced.
                 items.add(1, new CommentItem(commentEntity));
@@ -215,17 +203,19 @@
         if (ListUtils2.isEmpty(this.items)) {
             setComments(data);
         } else {
-            List<CommentItem> newItems = new ArrayList<>(data.size());
-
-            for (CommentEntity child : data) {
-                newItems.add(new CommentItem(child));
+            // A page can repeat comments that are already listed, for example when new posts have
+            // shifted the paging. Those keep their present row.
+            List<CommentItem> newItems = buildUnlistedItems(data);
+            if (newItems.isEmpty()) {
+                return;
             }
 
             // Inserts before the last row, the footer. Example: [header, c1, c2, footer] has size
             // 4, so three new comments go to positions 3 to 5 and the footer moves to 6.
             int position = this.items.size() - 1;
             this.items.addAll(position, newItems);
-            this.notifyItemRangeInserted(position, data.size());
+            // Announces the rows really inserted, which can be fewer than data holds.
+            this.notifyItemRangeInserted(position, newItems.size());
         }
     }
 
@@ -241,11 +231,49 @@
             items = new ArrayList<AdapterItem>();
         }
         items.add(new HeaderItem(activity.getString(R.string.comment_new_comment)));
-        for (CommentEntity child : data) {
-            items.add(new CommentItem(child));
-        }
+        // Only the header is listed at this point, so this drops just the repeats within data.
+        items.addAll(buildUnlistedItems(data));
         items.add(new FooterItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the comment row with this id, or RecyclerView.NO_POSITION when the
+     * id is empty or not listed. Rows without an id never match and do not end the search.
+     */
+    private int findCommentPosition(String commentId) {
+        if (ListUtils2.isEmpty(items) || TextUtils.isEmpty(commentId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Only type -7 rows are cast to CommentItem.
+            if (items.get(i).getType() == -7 && commentId.equals(((CommentItem) items.get(i)).entity.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds rows, in the order of data, for the comments whose id is neither in items nor earlier
+     * in data. Comments without an id cannot be told apart, so each of them gets a row. items must
+     * not be null.
+     */
+    private List<CommentItem> buildUnlistedItems(List<CommentEntity> data) {
+        Set<String> listedIds = new HashSet<>();
+        for (AdapterItem item : items) {
+            if (item.getType() == -7) {
+                listedIds.add(((CommentItem) item).entity.getId());
+            }
+        }
+        List<CommentItem> newItems = new ArrayList<>(data.size());
+        for (CommentEntity child : data) {
+            // add returns false when the id is already in the set.
+            if (TextUtils.isEmpty(child.getId()) || listedIds.add(child.getId())) {
+                newItems.add(new CommentItem(child));
+            }
+        }
+        return newItems;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
